printName01 to printName08 each carry their own copy of the same print statement, so changing what they print means eight matching edits that can drift apart. Keep that statement in one place for these eight, with output and signatures unchanged. Later methods can wait.

Each of printName01 to printName08 has a body of one statement, a System.out.println of the literal Dcrvuj29742. The header comment says that the line is identical across the methods, but nothing in these eight bodies enforces it. If someone alters the text in printName03 and misses printName04, the code still compiles and the comment silently becomes wrong.

I want the statement to live in a private static method, printFixedLine, which the eight public methods call. A constant for the text is the obvious alternative, but it would leave the println call repeated eight times and would contradict the header's remark that there are no fields. Having the other seven call printName01 would also work, yet it would make one public entry point the hidden basis of the rest, so a later change to it alone would spread. A private helper has no such double role and adds nothing to what callers can use.

Behaviour stays as it is. Today printName01(null) prints Dcrvuj29742 because the argument is never read; with the helper it prints the same line, since the helper takes no parameter and the argument is still ignored. Likewise printName08 with an array holding "a" prints Dcrvuj29742 once before and once after. System.out is still looked up at the time of each call, so a caller that redirects the stream first still captures the line.

I limit this to the first eight to keep the step small and easy to check. printName09 keeps its own println, and the later methods probably can follow in the same way. Because the class is then mixed for a while, the header comment should say which methods go through the helper. A test should redirect System.out, call each of the eight with null and with a non-empty array, and expect exactly one line with the literal per call.

@@ -1,7 +1,7 @@
 /*
  * Each of 21 static methods, printName01 to printName21, prints one identical fixed line to
  * System.out and returns. There are no fields, so the methods share no data and may be called in
- * any order.
+ * any order. printName01 to printName08 print through one private helper, printFixedLine.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,34 +15,38 @@
      * parameter is never accessed.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dcrvuj29742");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Dcrvuj29742");
     }
 
